Quoted values in the price CSV are only half understood. A line break inside quotes cuts the row in two, so one token turns into two wrong entries, and a doubled quote, the usual way to write a literal quote, disappears from the value. Token names are free text, so correct CSV can load as wrong names and keys. Quoted values should keep their line breaks, and a doubled quote inside quotes should become one quote character. Blank rows are still ignored, and a stray quote in mid-value, or one never followed by another quote, must still spoil only its own row.

The parser decides where rows end before it knows anything about quotes. It runs lineSequence over the text, drops blank lines, and passes each surviving line to splitCsvLine, which starts with inQuotes set to false every time. A quoted value that contains a line break is therefore already cut in half when the quote-aware code first sees it. Inside a line, every quote character just flips inQuotes and is thrown away, so a doubled quote flips twice and leaves nothing behind.

Take a header of name,symbol,price_usd and a token written as "Moon, a line break, then Coin",MOON,0.5. Today the first piece is an opening quote and Moon, which gives a single field Moon and an entry under moon. The second piece opens a quote after Coin that never closes, so its commas do not split and the name becomes Coin,MOON,0.5. One valid row yields two entries, neither of them right. Read as a whole, the same text gives one row with three fields: the two-line name, MOON and 0.5.

The doubled quote is quieter but also wrong. A row starting with "Big ""B"" Coin",BBC gives the name Big B Coin today and the key big b coin. It should give Big "B" Coin, with the quotes carried into the lowercased key as well. A lookup that relies on the quote-less key would notice, which is worth checking, but the new key matches what the file actually says.

The cause is the order of the two steps, so I want one scan over the whole text that produces rows of fields directly. Gluing lines back together while the quote count is odd would also work, but it needs a second pass over the same characters and a second place that understands quotes. With a single scan, parse gets its header from the first row and loops over the rest, and the lookup by column name does not need to change.

The risk in letting quotes cross line breaks is a stray one. Today an unbalanced quote damages only its own line, because the state resets for the next. A naive scan would let it swallow rows further down. I limit that in two ways: a quote may carry a value over a line break only if it opens the field, with nothing but whitespace before it, and only if another quote still follows somewhere in the text. A name like 5" Disc therefore still ends at its line break, and so does a field whose opening quote is the last one in the file. A field that opens with a quote, lacks its partner and has later quotes after it is ambiguous; I accept that it runs on to the next quote, since that is exactly what a legitimate multi-line value looks like.

Comma splitting within a line does not move. A doubled quote consumed inside quotes leaves inQuotes as it was, which is also where two flips leave it, so the fields break at the same commas as before and only the extra quote character appears. A trailing comma still yields an extra empty field, because the last field is added whenever a row ends.

Blank rows are judged on the raw text of the row, not on its fields, so a whitespace-only line is skipped exactly as now while a line of bare commas still counts as a row. That also takes care of Windows line endings: the carriage return ends the row, and the line feed after it ends an empty one that is dropped. Inside a quoted value both characters are kept as they stand. Blank lines there survive too, where today they are filtered out.

Tests should pin the Moon and Big "B" rows, a quoted 1,000 that stays one field, the same file with each kind of line ending, and a final row without a newline. They should also cover a mid-value stray quote and an unclosed opening quote, each followed by a normal unquoted row that must still load. The bundled asset goes through parse as well, so it needs no separate handling.

@@ -1,8 +1,8 @@
 /*
  * Turns CSV text of token prices into PriceInfo records keyed by lowercased name, either from a
  * given string or from the bundled asset. parse reads the header row once to map column names to
- * positions. It then splits each later row with a quote-aware splitter and fetches fields by name,
- * so the column order in the file does not matter.
+ * positions. A quote-aware splitter cuts the whole text into rows, so a quoted field may hold line
+ * breaks. Fields are fetched by name, so the column order in the file does not matter.
  */
 package com.syrinix.bearcosuite.combine.model
 
@@ -13,9 +13,9 @@
 
     /** Parses xrpl_prices.csv into a map keyed by the lowercased token name. */
     fun parse(text: String): Map<String, PriceInfo> {
-        val lines = text.lineSequence().filter { it.isNotBlank() }.toList()
-        if (lines.isEmpty()) return emptyMap()
-        val headers = splitCsvLine(lines[0]).map { it.trim() }
+        val records = splitCsvRecords(text)
+        if (records.isEmpty()) return emptyMap()
+        val headers = records[0].map { it.trim() }
         val idx = headers.withIndex().associate { it.value to it.index }
 
         // A header the file lacks maps to index -1, which getOrNull turns into null and then into
@@ -23,8 +23,7 @@
         fun col(cols: List<String>, name: String): String = cols.getOrNull(idx[name] ?: -1)?.trim().orEmpty()
 
         val out = LinkedHashMap<String, PriceInfo>()
-        for (line in lines.drop(1)) {
-            val cols = splitCsvLine(line)
+        for (cols in records.drop(1)) {
             val name = col(cols, "name")
             if (name.isBlank()) continue
             val key = name.lowercase()
@@ -50,24 +49,52 @@
     fun loadBundled(context: Context): Map<String, PriceInfo> =
         context.assets.open("xrpl_prices.csv").use { parse(it.bufferedReader().readText()) }
 
-    private fun splitCsvLine(line: String): List<String> {
-        val result = mutableListOf<String>()
+    /** Splits [text] into rows of fields, leaving out rows that are blank. */
+    private fun splitCsvRecords(text: String): List<List<String>> {
+        val records = mutableListOf<List<String>>()
+        var result = mutableListOf<String>()
         val sb = StringBuilder()
         var inQuotes = false
-        for (ch in line) {
+        var spansLines = false
+        var start = 0
+
+        fun endRecord(end: Int) {
+            // The last field is always added, so a trailing comma yields one extra empty field.
+            result.add(sb.toString())
+            sb.clear()
+            if (text.substring(start, end).isNotBlank()) records.add(result)
+            result = mutableListOf()
+            inQuotes = false
+            start = end + 1
+        }
+
+        var i = 0
+        while (i < text.length) {
+            val ch = text[i]
             when {
-                // Quote characters are dropped and only switch comma splitting off and on, so
+                // A doubled quote inside quotes stands for one literal quote.
+                ch == '"' && inQuotes && text.getOrNull(i + 1) == '"' -> {
+                    sb.append(ch)
+                    i++
+                }
+                // Any other quote is dropped and only switches comma splitting off and on, so
                 // `"1,000",x` gives the fields 1,000 and x.
-                ch == '"' -> inQuotes = !inQuotes
+                ch == '"' -> {
+                    inQuotes = !inQuotes
+                    spansLines = sb.isBlank()
+                }
                 ch == ',' && !inQuotes -> {
                     result.add(sb.toString())
                     sb.clear()
                 }
+                // A line break belongs to the field only if a quote opened that field and another
+                // quote follows; otherwise a stray quote would swallow the rows after it.
+                (ch == '\n' || ch == '\r') && !(inQuotes && spansLines && text.indexOf('"', i) >= 0) -> endRecord(i)
                 else -> sb.append(ch)
             }
+            i++
         }
-        // The last field is always added, so a trailing comma yields one extra empty field.
-        result.add(sb.toString())
-        return result
+        endRecord(text.length)
+        return records
     }
 }
